When the IM logout fails, the app only writes a log line and carries on. The user is then logged out here, with the stored session and IM credentials cleared, while the IM side may still treat the account as signed in, and nothing ever tries again. A failed IM logout should be repeated a few times with growing pauses, and then given up. A late repeat must never sign out someone who has logged in since, nor run on behalf of an earlier logout once a newer one has begun. Logging out must still return without waiting for the result.

Today logout does its local work synchronously: it zeroes USER_ID, empties USER_NAME, stores "2" under COOKIE_YDRL, resets the log user id, calls the IM logout with a callback, and then empties IM_UID, IM_PASSWORD and IM_BESTIE_ACCOUNT. The comment there says that the callbacks only log, and that is exactly so. onSuccess writes "im logout success", onProgress is empty, and onError writes "im logout fail" and ignores both the code and the info.

The gap is therefore in onError. By the time a failure arrives, the local side has normally been wiped already, so the app considers the user gone. The IM side has not confirmed anything. A short loss of connection at the moment of logout is enough to leave the two in disagreement, and a device in that state could probably go on receiving messages for the account that has just left.

I want to repeat the IM logout from the failure callback, with a bound. Three repeats after the first attempt, waiting 2000, 4000 and 8000 milliseconds, cover a brief network drop without turning a lasting failure into an endless loop. The wait comes from shifting the base delay by the number of repeats already made, so there is one delay constant and one limit to tune.

The alternative the code suggests is to hold back the clearing of the IM values until onSuccess. I reject it, because a failure would then leave credentials in the store for a user who has logged out, and logout would no longer have finished its local work on return. Another alternative is to hand the failure to the caller. The session is registered at startup as a UserSession through sessionFactory, so callers presumably see only that contract, and widening it for something no screen can usefully act on seems wrong. Keeping the repeat inside the class leaves sessionFactory and the signature of logout as they are.

A repeat that fires seconds later brings a danger that a single immediate call hardly has: somebody may have logged in meanwhile, and a late IM logout would end their IM session. So each repeat has to check the state when it runs, not when it is planned. isLoggedIn is the first test, since it is true only when the stored YDRL value is exactly "1". I add a second one on IM_UID. logout empties that value, so a non-empty one means new IM credentials have been stored and an IM login is close or already done, even if the cookie value is something else.

Those two checks do not cover one sequence: logout, login, and logout again, all within a few seconds. The state then looks logged out once more, and a repeat left over from the first logout would run beside the attempts of the second. I give every logout a number from a counter and let a waiting repeat compare its own number with the current one. The number is taken as the very first step of logout, before any stored value changes, so the older repeat is void from that moment. An AtomicInteger suits this because logout might be called from a thread other than the one that runs the repeats.

For the waiting I use a Handler on the main looper. I do not know on which thread the IM library delivers onError, and a Handler bound explicitly to the main looper can be posted to from any of them. It also means the repeats run one after another on a single thread. The IM logout call is already asynchronous, so starting it there should not block the screen. The handler can be an instance field, since the session is one lazily created object that lives as long as the process.

Take a failing first attempt with nobody logging in afterwards. Under the present lines the log gets one "im logout fail" and that is the end of it. Under the new lines onError sees zero repeats done and plans one after 2000 milliseconds. If that one succeeds, onSuccess logs and nothing more is planned. If every attempt fails, further ones start 4000 and then 8000 milliseconds after the preceding failure, and the fourth failure finds three repeats done and stops. The failure line is then logged four times.

Now take the same failure, but with a user back one second later, so that COOKIE_YDRL holds "1". The planned repeat still wakes up after its 2000 milliseconds, the check returns false, and no IM logout is started, so the chain ends there. The same happens if YDRL still holds "2" but IM_UID is no longer empty. A tiny window remains between the check and the call itself, in which a login on another thread could slip through. Closing it would need a lock shared with the login code, which is out of proportion here.

The order inside logout matters and I keep it. The first IM attempt still starts before the IM values are emptied, just as now, in case the IM manager reads them. The repeats run after they are emptied, and the check even requires it. It still has to be checked that ImManager can log out without the stored IM_UID; if it cannot, a repeat simply fails and uses up its turn. A failure reported synchronously, before logout reaches the clearing lines, is also fine, because the check happens only after the delay.

The comments have to follow. The remark that the callbacks only log becomes false, so it should speak only about clearing without waiting, and the header should mention the repeats and what cancels them. Pending repeats live in memory only and disappear with the process; persisting them would be a larger feature than this need justifies.

A test should use a fake IM manager and a controllable main looper. It should pin down that permanent failure gives exactly four IM logout calls with waits of 2000, 4000 and 8000 milliseconds, and that success on the second call stops the chain. It should also show that setting COOKIE_YDRL to "1" or filling IM_UID before the wait ends prevents the next call, and that a second logout leaves only its own chain running. Finally, logout should return with all stored values cleared before any callback has fired.

@@ -3,10 +3,13 @@
  * comes from the YDRL cookie value saved by the request interceptor. One lazily created instance
  * is handed out through the Provider from sessionFactory. logout resets the stored user, marks
  * YDRL as "2", clears the log user id and the IM credentials, and starts an asynchronous IM
- * logout.
+ * logout. A failed IM logout is repeated a few times, unless a user has logged in or another logout
+ * has begun in the meantime.
  */
 package com.eldatix.yidianr.common.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +23,19 @@
 import com.eldatix.yidianr.common.model.request.MsgRegisterRequest;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultUserSession implements UserSession {
 
+    // A failed IM logout is repeated at most this often; the wait doubles each time.
+    private static final int IM_LOGOUT_MAX_RETRIES = 3;
+    private static final long IM_LOGOUT_RETRY_DELAY_MS = 2000;
+
     private static DefaultUserSession instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts logout calls, so that a waiting retry can tell that a later logout has replaced it.
+    private final AtomicInteger logoutRound = new AtomicInteger();
 
     private DefaultUserSession() {
     }
@@ -65,6 +77,18 @@
         return ydrl.equals("1");
     }
 
+    /**
+     * Whether the IM logout of the given round may still be repeated. Once a user is back, a late
+     * IM logout would end the new IM session.
+     */
+    private boolean mayRetryImLogout(int round) {
+        if (round != logoutRound.get() || isLoggedIn()) {
+            return false;
+        }
+        // New IM credentials mean an IM login is near or done, whatever YDRL says.
+        return TextUtils.isEmpty(SettingsStore.getString("IM_UID", ""));
+    }
+
     @Override
     public void registerChannel() {
         // No channel yet (push not bound) sends nothing; the login answer calls this off the main
@@ -84,14 +108,26 @@
     @Override
     public void logout() {
 
+        // From here on a retry still waiting from an earlier logout is void.
+        int round = logoutRound.incrementAndGet();
         SettingsStore.putInt("USER_ID", 0);
         SettingsStore.putString("USER_NAME", "");
         // Stays logged out until a response stores a new YDRL value.
         SettingsStore.putString("COOKIE_YDRL", "2");
         LogScheduler.getInstance().setUserId(0);
 
-        // The callbacks only log; the stored IM values below are cleared as soon as this call
-        // returns, without waiting for the result.
+        // The stored IM values below are cleared as soon as this call returns, without waiting for
+        // the result.
+        startImLogout(round, 0);
+        SettingsStore.putString("IM_UID", "");
+        SettingsStore.putString("IM_PASSWORD", "");
+        SettingsStore.putString("IM_BESTIE_ACCOUNT", "");
+    }
+
+    /**
+     * Starts one IM logout and, if it fails, plans the next try on the main thread.
+     */
+    private void startImLogout(final int round, final int retriesDone) {
         ImManager.getInstance().logout(new IWxCallback() {
 
             @Override
@@ -106,10 +142,18 @@
             @Override
             public void onError(int code, String info) {
                 Log.d("im", "im logout fail");
+                if (retriesDone >= IM_LOGOUT_MAX_RETRIES) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mayRetryImLogout(round)) {
+                            startImLogout(round, retriesDone + 1);
+                        }
+                    }
+                }, IM_LOGOUT_RETRY_DELAY_MS << retriesDone);
             }
         });
-        SettingsStore.putString("IM_UID", "");
-        SettingsStore.putString("IM_PASSWORD", "");
-        SettingsStore.putString("IM_BESTIE_ACCOUNT", "");
     }
 }
